The notification centre's API documents its own input rules but does not enforce them. The history query advertises a fixed set of status values, and the DCR reply advertises ACCEPT or REJECT as its result. Any other string is still passed to the implementation, as is a negative page number or a page size of zero or less. These requests then fail somewhere deep in the service or quietly match nothing. Such input should be rejected up front by the same parameter validation that already limits message IDs, so callers get a clear validation error instead.

Right now listBusinessNotificationHistory binds status as a plain List<String>. The allowed values SUCCESS, ERROR, RECEIVED, ACTION_PENDING and REPLIED appear only in the @ApiParam allowableValues, and the method comment says outright that Spring passes any string through. The page parameter defaults to 0 but has no lower bound, and size is a bare Integer. So status=PENDING reaches the implementation as the one-element list ["PENDING"], page=-1 reaches it as -1, and size=0 reaches it as 0. replyDCR has the same gap: its result parameter is required, so a missing value fails binding, but result=MAYBE or result=accept is handed to the implementation unchanged. Its own comment admits that allowableValues is only Swagger documentation.

This is a real defect, not just loose typing. These are the only two places where the interface publishes a closed set of values, and the published contract and the enforced contract disagree. Depending on how the implementation builds its query, an unknown status probably either matches nothing, which looks like a successful empty result, or fails in a conversion step with a server error. A negative page or a non-positive size is exactly what a page-request builder refuses, so that most likely becomes an unhandled exception rather than a client error. A reply with an unrecognised result is worse, because it could be forwarded or stored.

The interface already has the tool for this. It is annotated @Validated, and the message ID parameters carry @Size(max=35), so method-parameter constraints are evidently being applied to the implementing controller. I will use the same mechanism. A jakarta.validation @Pattern on the result parameter restricts it to ACCEPT|REJECT. A container-element @Pattern on the String inside the status List checks every element separately. @Min(0) goes on page and @Min(1) on size. This needs two new imports, Min and Pattern, next to the existing Size and Valid.

I considered two other approaches. An enum parameter type would change the signatures that the controller implements, so every overriding method would have to change and the implementation would receive a different type. Checking the values by hand in the controller would spread the rule away from the documentation it has to match. Constraint annotations keep the signatures identical: the controller still receives List<String>, String and Integer, and only the set of requests that reach it gets smaller. Violations will probably surface exactly as an over-long messageId does today, so no new error path is needed.

Null handling is the first edge case. @Pattern and @Min both treat null as valid. An absent status list, an absent size and an absent optional filter all still arrive as null, and an absent page still arrives as 0, which @Min(0) accepts. Pattern matching uses the whole string, so "ERRORS" does not match because it merely contains "ERROR". Matching is also case-sensitive, so status=error and result=accept are now rejected. I think that is correct, since the documented values are upper case and the implementation probably compares against those constants, but it still has to be checked that no caller relies on lower-case input happening to work. messageType has no documented value set, so I leave it unchecked and say so in the comment.

The comma-separated form needs care. status=ERROR,RECEIVED still becomes two elements, and both match, so the request goes through as before. status=ERROR,PENDING now fails because of its second element, which is the point of validating per element rather than the list as a whole.

Two comments become false and must be rewritten. The history comment says allowableValues only documents the status list and that Spring passes any string through. It should now describe the per-element check, the page and size bounds, and the fact that messageType remains free-form. The replyDCR comment says ACCEPT and REJECT are not checked, and should instead say that any other value, lower case included, fails validation before the method is called. The remark that the replyData and file pairing is not enforced stays true and stays as it is.

A test should pin down each behaviour. status=SUCCESS,REPLIED and no paging parameters should reach the controller with a two-element list, page 0 and size null. status=PENDING, page=-1 and size=0 should each be rejected without the controller being called. On replyDCR, result=REJECT should be accepted, and result=reject and result=MAYBE should be rejected.

@@ -30,6 +30,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import org.slf4j.Logger;
@@ -214,11 +216,13 @@
     /**
      * Every filter is optional, and an absent one arrives as null. The exception is page, which
      * Spring fills with 0 when it is missing. Size has no default, so it reaches the
-     * implementation as null unless the caller sends it. The messageType and status lists accept
-     * repeated parameters or a comma-separated value, for example status=ERROR,RECEIVED becomes a
-     * two-element list. allowableValues only documents the status list; Spring passes any string
-     * through. The date bounds must be ISO-8601 date-times, or binding fails before the method
-     * runs.
+     * implementation as null unless the caller sends it. A page below 0 or a size below 1 fails
+     * validation before the method runs. The messageType and status lists accept repeated
+     * parameters or a comma-separated value, for example status=ERROR,RECEIVED becomes a
+     * two-element list. Each status element must be one of the values listed in allowableValues,
+     * matched exactly and case-sensitively, or validation fails before the method runs; messageType
+     * elements are still passed through unchecked. The date bounds must be ISO-8601 date-times, or
+     * binding fails before the method runs.
      */
     @ApiOperation(value = "List the business notifications", nickname = "listBusinessNotificationHistory", notes = "", response = BusinessNotificationHistoryResponse.class, authorizations = {
             @Authorization(value = "ApiKey")
@@ -233,18 +237,19 @@
                                                                                         @ApiParam(value = "Message Type of the business notification record to be queried") @Valid @RequestParam(value = "messageType", required = false) List<String> messageType,
                                                                                         @Size(max=35) @ApiParam(value = "Related file name of the business notification to be queried") @Valid @RequestParam(value = "fileName", required = false) String fileName,
                                                                                         @Size(max=35) @ApiParam(value = "Related DCR reference ID of the business notification to be queried") @Valid @RequestParam(value = "dcrReferenceId", required = false) String dcrReferenceId,
-                                                                                        @ApiParam(value = "Message Status of the business notification record to be queried", allowableValues = "SUCCESS, ERROR, RECEIVED, ACTION_PENDING, REPLIED") @Valid @RequestParam(value = "status", required = false) List<String> status,
+                                                                                        @ApiParam(value = "Message Status of the business notification record to be queried", allowableValues = "SUCCESS, ERROR, RECEIVED, ACTION_PENDING, REPLIED") @Valid @RequestParam(value = "status", required = false) List<@Pattern(regexp = "SUCCESS|ERROR|RECEIVED|ACTION_PENDING|REPLIED") String> status,
                                                                                         @ApiParam(value = "Created after date-time of the submission record to be queried") @Valid @RequestParam(value = "createDatetimeFrom", required = false)@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createDatetimeFrom,
                                                                                         @ApiParam(value = "Created before date-time of the submission record to be queried") @Valid @RequestParam(value = "createDatetimeTo", required = false)@DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) Date createDatetimeTo,
                                                                                         @ApiParam(value = "Exclude the resolved submission record on the query") @Valid @RequestParam(value = "excludeResolved", required = false) Boolean excludeResolved,
-                                                                                        @ApiParam(value = "Page number of the submission record page to be queried, default to be 0", defaultValue = "0") @Valid @RequestParam(value = "page", required = false, defaultValue="0") Integer page,
-                                                                                        @ApiParam(value = "Size of the submission record page to be queried, default to be null") @Valid @RequestParam(value = "size", required = false) Integer size);
+                                                                                        @Min(0) @ApiParam(value = "Page number of the submission record page to be queried, default to be 0", defaultValue = "0") @Valid @RequestParam(value = "page", required = false, defaultValue="0") Integer page,
+                                                                                        @Min(1) @ApiParam(value = "Size of the submission record page to be queried, default to be null") @Valid @RequestParam(value = "size", required = false) Integer size);
 
 
     /**
      * Accepts a multipart form answering a DCR notification. The result parameter is required, so
-     * a request without it fails binding before the method is called. The ACCEPT and REJECT values
-     * listed in allowableValues are only Swagger documentation and are not checked by Spring.
+     * a request without it fails binding before the method is called. It must also be exactly
+     * ACCEPT or REJECT, the values listed in allowableValues; any other value, including a
+     * lower-case one, fails validation before the method is called.
      * replyData, replyDataFileFormat and replyDataFile are all optional here. The rule that
      * replyData overrides the file, and the pairing of format with file, are stated only in the
      * parameter descriptions and are not enforced by this interface. The consumes clause means
@@ -261,7 +266,7 @@
             consumes = { "multipart/form-data" },
             method = RequestMethod.POST)
     ResponseEntity<GenericApiResponse> replyDCR(@Size(max=35) @ApiParam(value = "Message ID of the DCR download notification going to reply",required=true ) @PathVariable("messageId") String messageId,
-                                                @ApiParam(value = "The result of the data correction request", required = true, allowableValues = "ACCEPT, REJECT") @RequestParam(value = "result", required = true) String result,
+                                                @Pattern(regexp = "ACCEPT|REJECT") @ApiParam(value = "The result of the data correction request", required = true, allowableValues = "ACCEPT, REJECT") @RequestParam(value = "result", required = true) String result,
                                                 @ApiParam(value = "The content of the field <env_data> when submitting to CRP. If provided, dataFileFormat and dataFile will be ignored") @RequestParam(value = "replyData", required = false) String replyData,
                                                 @ApiParam(value = "The file format of the data submitting to CRP. Required if replyDataFile is presented.") @RequestParam(value = "replyDataFileFormat", required = false) String replyDataFileFormat,
                                                 @ApiParam(value = "The file of the data submitting to CRP") @Valid @RequestPart(value = "replyDataFile", required = false) MultipartFile replyDataFile);
